When a friend publishes a picture or video without writing anything, the text area of the notification row is blank. Nothing in the row's wording tells the user what kind of post it is. Such rows should say briefly, in Chinese like the rest of the row, whether the post is a picture or a video. Posts with text must read as they do now, and textless posts of any other type stay blank.

The row fills `content` from `bean.getTravelText()` when that is non-empty and otherwise sets it to an empty string. The empty string has a purpose: rows are recycled, so something must overwrite the previous post's text. But it also means that a post made only of a picture or a video contributes no words at all. The bean already carries what is needed to do better, because the very next step in `render()` reads `bean.getTravelPicType()` to decide about the preview.

I want the else branch to ask for a short label instead of always passing an empty string. The label depends only on the pic type: "1" gives "[图片]", "2" gives "[视频]", and anything else, including a null or empty type, gives an empty string. Putting this in a small private method, `getMediaLabel()`, keeps `render()` readable, and the text branch does not change. The alternative would be to set the label inside the later code that deals with the preview, but then `content` would be written from two places, and the recycling guarantee would be harder to see.

I considered showing the label only when there is no thumbnail to display. I prefer to leave the thumbnail out of the decision. The blank text area comes from the missing text, whatever happens to the image, and a bracketed word next to a picture does no harm. Where a thumbnail is missing, the label is probably the only hint the user gets, so tying it to the type alone also covers that case.

Take a bean with empty text and pic type "2". Today `content` receives "" and the row shows no wording for the post; with the label it receives "[视频]". Take a bean whose text is "到了" and whose type is "1". Today `content` shows "到了", and it still does, because the first condition is met and the label is never asked for. A bean with empty text and a null type gets "" both before and after. The null matters in the new method, since switching on a null string would throw, so the empty check has to come first. Text made only of spaces is not empty by `TextUtils.isEmpty`, so it keeps being shown as it is.

The comment on `render()` says that empty text clears `content`, which is no longer the whole story, so it needs rewording. The recycling point remains valid, because every path still sets `content` to something. `TravelMessageFragment` registers this template by class, and that is unaffected. A test should bind one row in turn to a text post, a textless video and a textless post without a type, and expect the text, then "[视频]", then an empty string, which pins down both the labels and the overwriting.

@@ -63,8 +63,30 @@
     }
 
     /**
-     * The fixed suffix is appended to the acting user's name after a space. Empty post text clears
-     * content, so a recycled row does not show an earlier post's text.
+     * Short label that stands in for the text of a post published without any. It depends on the
+     * pic type alone, so it is also given when the post has no thumbnail. Any type other than
+     * "1" (picture) or "2" (video) gives an empty label.
+     */
+    private String getMediaLabel() {
+        String picType=bean.getTravelPicType();
+        // switch不支持null
+        if(TextUtils.isEmpty(picType))
+            return "";
+
+        switch (picType){
+            case "1":
+                return "[图片]";
+            case "2":
+                return "[视频]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The fixed suffix is appended to the acting user's name after a space. Empty post text is
+     * replaced by the media label. That label may be empty too, but content is always set, so a
+     * recycled row does not show an earlier post's text.
      */
     @Override
     public void render() {
@@ -82,7 +104,7 @@
         if(!TextUtils.isEmpty(bean.getTravelText()))
             content.setText(bean.getTravelText());
         else
-            content.setText("");
+            content.setText(getMediaLabel());
 
         //有图片或视频缩略图信息
         String picType=bean.getTravelPicType();
